Automatic reconnection to the last used screen gets a single try. The screen is forgotten just before connecting, so if that one attempt fails, for example because the screen is still waking up, later device cache changes no longer bring it back and the user has to pick it by hand. Let the app choose how many attempts in a row a remembered screen gets before it is forgotten. One attempt must stay the default, and a value below one should be rejected. A disconnect invoked by the user must still forget the screen at once.

When a cache change leads to a reconnection, the present code calls `lastUsedManager.removeDevice()` first, then `selectDevice(device)` and `launchAndConnect(device, true)`. The comment there says what follows: a failed attempt is not retried on the next cache change, and only a successful connect stores the entry again through `changeState`. So the remembered screen is spent on the first try, whatever the outcome.

That is a defensible default, because it rules out an endless loop against a broken screen. It is harsh on a screen that merely answers too early, though. A television that has just come up may be in the device cache before it can launch an app, and one unlucky attempt costs the user the whole feature until they connect by hand. The need is a bounded number of tries that the app can raise.

The simplest idea is to stop removing the entry before connecting and remove it only after a success or a user disconnect. I reject that: without a count it retries on every cache change, which is exactly what the existing comment guards against. It also alters what is remembered while an attempt is running. I prefer to keep the early removal and put the entry back when an attempt fails with tries left.

The next question is where a failure can be seen. `launchAndConnect` is called here without using any result, and it probably finishes later than the call. Every accepted transition, however, passes through the `changeState` override. The comment in the reconnect branch names `DISCONNECTED` and `PHONE_CONNECTED` as the states an attempt starts from, so falling back to either of them while an attempt is pending means it has ended without a connection. Any intermediate error state can be ignored, since no new attempt starts from there anyway.

I therefore need two pieces of bookkeeping: `reconnectingDevice`, the screen being tried right now, and `reconnectAttempts`, how many tries in a row it has had. The limit sits in `maxReconnectAttempts`, set through `setMaxReconnectAttempts` and starting at 1. The setter throws `IllegalArgumentException` below 1, because zero attempts would really be a second way to switch reconnection off, and `isReconnectionEnabled()` already covers that.

The moment of marking matters. I set `reconnectingDevice` after `selectDevice` and before `launchAndConnect`. If `selectDevice` passes through a disconnected state on its way to `SCREEN_SELECTED`, that must not look like a failed attempt. If `launchAndConnect` fails synchronously, on the other hand, the marker has to be in place already, or the failure goes unnoticed.

Take the default limit of 1 and a screen whose launch fails. Today the entry is removed, the state falls back to `DISCONNECTED`, and nothing is stored. Under the new lines the count is 1 when the fallback arrives, 1 >= 1 holds, the bookkeeping is cleared and nothing is stored either. An app that never calls the setter keeps its present behaviour, including the log output.

Now take a limit of 3 and the same screen failing twice before it connects. Today the first failure ends the matter. With the new lines the first failure finds 1 >= 3 false and stores the screen again, and so does the second with 2 >= 3. The third attempt reaches `SCREEN_CONNECTED`, which clears the count and stores the screen as before. Had the third failed too, 3 >= 3 would leave it forgotten. Each further try still waits for a cache change, so I add no timer and no immediate retry.

One failure may produce two fallbacks, say `DISCONNECTED` and then `PHONE_CONNECTED`. It must count once. Clearing `reconnectingDevice` as soon as the first is handled achieves that, since the second finds no pending attempt. The count itself goes up only when an attempt starts, so repeated transitions cannot inflate it.

The user disconnect needs care with ordering. `disconnectWithReason` calls the base method first, and that probably drives `changeState` down to a disconnected state, where a pending attempt could put the screen back. The `USER_INVOKED_DISCONNECT` branch runs afterwards and still removes the entry, so the result is right. I clear the bookkeeping in that branch too; otherwise a transition arriving late could restore a screen the user has just dismissed.

The user may also choose another screen while an attempt is running. If a transition to a state other than the two idle ones carries a device with a different `id`, the automatic attempt is over and I drop it without storing the old screen. I compare ids, which is the identity the announced device is probably matched by as well. A null device in an intermediate state says nothing about a switch, so it leaves the attempt alone.

Reconnection can be turned off in the layouts config while an attempt is pending. The early return in `changeState` would then leave a stale marker that a later transition could act on after the setting comes back. Clearing the bookkeeping in that branch avoids it, and the return value stays `true`. Nothing is stored while the feature is off, as now.

The count lives only in memory. If the process dies between attempts, the stored screen starts with a fresh allowance; I accept that, because a new start is a reasonable moment to try again and the stored entry keeps its form. The fields have no locking. Transitions probably arrive on the same thread as the cache broadcasts, but that still has to be checked, since a launch callback on another thread would race with the counter.

Tests should pin the default first: one failed attempt, and the screen is no longer remembered. With a limit of 3 they should show the screen remembered after failures one and two, forgotten after the third, and given a full allowance again after a successful connect. Further cases are a user disconnect in the middle of an attempt, a switch to another screen, a double fallback counted once, and `setMaxReconnectAttempts(0)` throwing. The comments that describe a failed attempt as never retried have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * ones and hands it to tryReconnect. The changeState override stores the device in
  * LastUsedDeviceManager whenever a screen connects. The disconnectWithReason override forgets it
  * only on a user-invoked disconnect, so a disconnect for another reason, such as an empty cache,
- * leaves it to be reconnected later.
+ * leaves it to be reconnected later. An automatic attempt uses up the stored device; when the
+ * attempt fails, changeState stores it again as long as the limit set through
+ * setMaxReconnectAttempts, by default a single attempt, is not reached.
  */
 package tv.belsario.device.connection;
 
@@ -24,10 +26,34 @@
 
 public class ReconnectionManager extends CurrentDeviceModel {
 
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+
     private LastUsedDeviceManager lastUsedManager = new LastUsedDeviceManager();
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    // Screen of the automatic attempt in progress, null when there is none
+    private Device reconnectingDevice;
+
+    // Automatic attempts started in a row for the remembered screen
+    private int reconnectAttempts;
 
     public ReconnectionManager() {
         super();
+    }
+
+    /**
+     * Sets how many automatic attempts in a row a remembered screen gets before it is forgotten.
+     * Each attempt still waits for a device cache change that reports the screen. The default is
+     * a single attempt.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
     }
 
     /**
@@ -96,13 +122,17 @@
 
         if (lastUsedManager.isLastUsedDevice(device)) {
             Logger.i(tag, String.format("RECONNECTING with device %s", device != null ? device.friendlyName : "null"));
-            // The entry is deleted before connecting, so a failed attempt is not retried on the
-            // next cache change; a successful connect stores it again through changeState.
+            // The entry is deleted before connecting. changeState stores it again after a
+            // successful connect, or after a failed attempt while attempts are left.
             lastUsedManager.removeDevice();
             // selectDevice must come first. It moves the state to SCREEN_SELECTED; without it,
             // changeState would refuse, from DISCONNECTED or PHONE_CONNECTED, the
             // SCREEN_APP_LAUNCH_STARTED state that launchAndConnect sets.
             selectDevice(device);
+            // Mark the attempt only now, so that no transition made by selectDevice is taken for
+            // a failure, but before launching, which may fail right away.
+            reconnectAttempts++;
+            reconnectingDevice = device;
             launchAndConnect(device, true);
         } else {
             Logger.v(tag, String.format("Not last used device %s", device != null ? device.friendlyName : "null"));
@@ -114,6 +144,38 @@
         return LayoutsConfigProvider.getInstance().shouldSyncReconnect();
     }
 
+    /**
+     * Follows the automatic attempt in progress. Falling back to DISCONNECTED or PHONE_CONNECTED
+     * means that it failed: the screen is remembered again while attempts are left, and stays
+     * forgotten otherwise.
+     */
+    private void trackReconnectAttempt(ConnectionState newState, Device device) {
+        if (newState != ConnectionState.DISCONNECTED && newState != ConnectionState.PHONE_CONNECTED) {
+            // Another screen has taken over, so the old one must not come back
+            if (device != null && !reconnectingDevice.id.equals(device.id)) {
+                clearReconnectAttempts();
+            }
+            return;
+        }
+
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            clearReconnectAttempts();
+            return;
+        }
+
+        Logger.i(tag, String.format("RECONNECTION attempt %d of %d failed for device %s",
+                reconnectAttempts, maxReconnectAttempts, reconnectingDevice.friendlyName));
+        Device failedDevice = reconnectingDevice;
+        // The count is kept for the next attempt; only the attempt in progress is over
+        reconnectingDevice = null;
+        lastUsedManager.addDevice(failedDevice);
+    }
+
+    private void clearReconnectAttempts() {
+        reconnectingDevice = null;
+        reconnectAttempts = 0;
+    }
+
     @Override
     protected void onDeviceCacheChanged(Intent intent) {
         super.onDeviceCacheChanged(intent);
@@ -140,13 +202,16 @@
 
         // Remove the last used device only if explicitly disconnected by user
         if ("USER_INVOKED_DISCONNECT".equalsIgnoreCase(reason)) {
+            // Drop a pending attempt too, or a late transition could store the device again
+            clearReconnectAttempts();
             lastUsedManager.removeDevice();
         }
     }
 
     /**
      * Refused transitions return false and store nothing; accepted ones, with reconnection
-     * enabled, record a newly connected screen as the last used device.
+     * enabled, record a newly connected screen as the last used device. They also record the
+     * screen of a failed automatic attempt again while attempts are left.
      */
     @Override
     public boolean changeState(ConnectionState newState, Device device) {
@@ -156,11 +221,15 @@
         }
 
         if (!isReconnectionEnabled()) {
+            clearReconnectAttempts();
             return true;
         }
 
         if (newState == ConnectionState.SCREEN_CONNECTED) {
+            clearReconnectAttempts();
             lastUsedManager.addDevice(device);
+        } else if (reconnectingDevice != null) {
+            trackReconnectAttempt(newState, device);
         }
 
         return true;
